Some links in a page lose part of their content when handed to another app. A "#" in a tel:, geo:, mailto: or sms: link cuts off what follows, so a page offering "tel:*100#" cannot dial that code. An sms: link's message text is dropped unless it is the first field, and any fields after it end up inside the message.

Everything in these links should reach the other app. The sms text should be found wherever it stands and end at the next "&"; a literal ampersand in it must be written %26. Other sms links should behave as before.

The tel, geo and mailto branches all do the same thing: they build an intent and give it Uri.parse(url) as its data. Android's Uri follows the general URI grammar, in which the first "#" ends the main part and begins a fragment. For a web page that is right. For a phone number, a map query or a mail subject it is not, because in those links a "#" typed by the page author is just text.

Take "tel:*100#", a typical service code. Under the present line the Uri has the scheme-specific part "*100" and an empty fragment. A dialer probably reads the scheme-specific part, so it shows "*100" and the code is useless. A map link such as "geo:0,0?q=Suite#4" has the same trouble: its query is "q=Suite" and the "4" sits in the fragment, where a map app has no reason to look. A mail subject containing "#12" breaks the same way.

The sms branch has that weakness twice. The recipient is glued onto "smsto:" and parsed, so a "#" in the number becomes a fragment. The text is then read through Uri.parse(url).getQuery(), which stops at a "#" too. For "sms:12345?body=see #5" the sms_body extra is "see " with the rest gone, and nothing is logged because nothing has failed.

The same branch also reads the query too narrowly. It only tests whether the whole query starts with "body=", then takes everything from position five onward. With "sms:12345?x=1&body=hi" the test fails and the composer opens without text. With "sms:12345?body=hi&x=1" the test passes, but the extra becomes "hi&x=1", so the user sees a stray field in the message. Both are the same complaint as the "#" case: the link says one thing and the other app receives another.

For the "#" I want one small helper that replaces each "#" with "%23" before parsing. The scheme-specific part then decodes back to "*100#" for the phone example, and the query decodes to "q=Suite#4" for the map example. Escapes already in the link are untouched: a page that writes "tel:*100%23" today keeps exactly that string, because the helper only looks for the literal character. Encoding the whole link with Uri.encode would be wrong, since it would also escape the percent signs and the separators such as "?" and "=".

Another route would be Uri.fromParts with a null fragment. It takes the scheme and the scheme-specific part separately and encodes the latter, so I would have to decode the link first, and decoding mixes up an escaped separator with a real one. The single replacement keeps the link as the page wrote it apart from the one character that causes harm, which makes it easier to reason about.

The helper belongs only where a fragment has no meaning. I apply it to tel, geo, mailto and the smsto address. I do not make it the general way to parse every link, because a link of some other kind may carry a fragment that its app really uses. The comment above the method should say which schemes treat "#" as text, so the difference does not look like an oversight later.

For the message text, I take the raw part after the first "?" straight from the string, the same index that already ends the recipient. That avoids the fragment rule altogether. The helper splits it on "&", picks the first field that starts with "body=", and decodes only what follows. Order matters here: getQuery decodes first, and splitting its result would cut "body=a%26b" into "a" and "b". Splitting first leaves the escape inside its field, so that link still yields "a&b", as it does now. I also cannot lean on getQueryParameter, because Android refuses it for opaque links, and an sms link without slashes is one.

There is one visible consequence. A page that writes a bare ampersand in the text, such as "body=salt&pepper", gets "salt&pepper" today and will get "salt". That follows from treating "&" as the separator, and I see no reliable way to tell a stray ampersand from the start of another field. The proper spelling is "%26", which works both before and after, so I accept this and state it openly.

The other edge cases should stay put. "sms:12345" has no "?", so the body stays null and no extra is set. "sms:12345?body=" sets an empty extra, as now, because the field is present but has no text; that is why the helper separates null from an empty string. "sms:12345?" has an empty query and sets nothing. A plus sign stays a plus sign, since Uri.decode does not turn it into a space and getQuery does not either. When the "#" stands before the "?", as in "sms:*100#?body=hi", the present code finds no query at all; the new code sends to "smsto:*100%23" with the body "hi".

Nothing changes for callers in how they use the class. WebGMUFragment has a subclass that passes its url on to the parent method, so such links benefit without any work there. Return values and catch blocks in these branches stay as they are, and the geo, mailto and sms log calls still print the link the page supplied. Both helpers can be private and static, because they depend only on their argument.

A test should capture the intent passed to startActivity and check its data and extras. I would pin the scheme-specific part for "tel:*100#" and for the already escaped form, the query for the geo example, and a mailto subject with a "#". For sms I would cover the body first, last and between other fields, a "#" in the number and in the text, an escaped ampersand, an empty body and no query. The plain "sms:12345?body=hi" case should be there too, expecting "smsto:12345" and "hi", to show that ordinary links have not moved.

@@ -154,7 +154,8 @@
 
     /**
      * Returning true means the URL was handled here and the WebView does not load it; false leaves
-     * loading to the WebView.
+     * loading to the WebView. In tel:, geo:, mailto: and sms: links a "#" is ordinary text, not
+     * the start of a fragment, and is passed on with the rest of the link.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,7 +166,7 @@
         if (url.startsWith(WebView.SCHEME_TEL)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
+                intent.setData(parseWithoutFragment(url));
                 HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
                 LogUtils.e("lightweb", "Call tel " + e.getMessage());
@@ -176,7 +177,7 @@
         } else if (url.startsWith("geo:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(parseWithoutFragment(url));
                 HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
                 LogUtils.e("lgihtweb", "Error showing map " + url + ": " + e.toString());
@@ -185,7 +186,7 @@
         } else if (url.startsWith("mailto:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(url));
+                intent.setData(parseWithoutFragment(url));
                 HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
                 LogUtils.e("lgihtweb", "Error sending email " + url + ": " + e.toString());
@@ -195,22 +196,20 @@
             try {
                 // Parse sms: uri
                 int parmIndex = url.indexOf('?');
-                Uri uri;
+                String recipient;
+                String body = null;
                 if (parmIndex == -1) {
-                    // Example: "sms:12345?body=hi" becomes "smsto:12345", taking the text between
-                    // the four-character "sms:" prefix and the "?".
-                    uri = Uri.parse("smsto:" + url.substring(4));
+                    recipient = url.substring(4);
                 } else {
-                    uri = Uri.parse("smsto:" + url.substring(4, parmIndex));
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                String query = Uri.parse(url).getQuery();
-                if (query != null) {
-                    // Extract 'body' param from query string
-                    if (query.startsWith("body=")) {
-                        intent.putExtra("sms_body", query.substring(5));
-                    }
+                    // Example: "sms:12345?body=hi" gives the recipient "12345", the text between
+                    // the four-character "sms:" prefix and the "?", and the body "hi".
+                    recipient = url.substring(4, parmIndex);
+                    body = findSmsBody(url.substring(parmIndex + 1));
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, parseWithoutFragment("smsto:" + recipient));
+                if (body != null) {
+                    intent.putExtra("sms_body", body);
                 }
                 HybridCore.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
@@ -250,6 +249,32 @@
         }
     }
 
+    /**
+     * Parses a link whose scheme has no use for a fragment. Uri would end the main part at the
+     * first "#", so each one is percent-encoded beforehand and stays in the part the other app
+     * reads. Escapes already present in the link are left as they are.
+     */
+    private static Uri parseWithoutFragment(String url) {
+        return Uri.parse(url.replace("#", "%23"));
+    }
+
+    /**
+     * Finds the "body" field in the raw, still encoded query of an sms: link, wherever it stands,
+     * and returns its decoded text. The result is null when there is no such field and empty when
+     * the field has no text.
+     */
+    @Nullable
+    private static String findSmsBody(String query) {
+        // Split before decoding, so that an escaped "&" (%26) remains part of the text instead of
+        // ending it.
+        for (String field : query.split("&")) {
+            if (field.startsWith("body=")) {
+                return Uri.decode(field.substring(5));
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
